The preview pager forgets which page the user was on. After the view is rebuilt, for example on rotation or when coming back to this screen, it opens on the filter tapped in the list again, not the one the user had swiped to. A try that waits for the permission answer is just as fragile: a rebuilt screen can start an empty default filter.

Keep the page across view and fragment recreation. Once permission is granted, start the filter that was tapped, as soon as the filters are loaded. Trying while no filter is loaded should start nothing.

The pager's position comes from outside the pager. FilterListAdInserter calls scrollToPosition with its currentFilterPosition, and today that method passes the number straight into FilterNavigationTask(10, this, position). That position is probably the index of the filter the user tapped in the list, since currentFilter is documented as the page the pager opens on. This is right the first time the screen opens, but wrong every time the view is rebuilt after that.

currentPosition already records the selected page, but nothing here feeds it back into scrollToPosition. It also starts at -1 in every new fragment instance and is not written to saved state. So there are two losses: a view that is recreated inside the same instance ignores the value it still has, and a recreated fragment has no value at all.

The permission path has the same root cause. When permissions are missing, handleClick launches the request and remembers nothing about the tap. The result callback then calls tryNow, which reads vpVideos.currentItem at that later moment. If the fragment was recreated while the dialog was open, the answer can arrive before the filters do. getFilterAt then finds no such index and returns ViralFilter(), and that default object is what the interstitial leads to.

Take a list of 8 filters opened on index 2, with the user now on index 5. After a rebuild, scrollToPosition(2) goes to page 2 today. With the new code, the remembered page is 5 and it lies within the 8 loaded indices, so the same call goes to page 5. The remembered value is then cleared, so a second scrollToPosition(2) goes to page 2, exactly as it does now.

For the permission case, suppose the user taps Try on index 5, the fragment is recreated, and the grant arrives while the adapter is still empty. The present callback reads a page from an empty list and starts ViralFilter(). In the new version, pendingTryPosition is 5 and isPendingTryAllowed becomes true, but startPendingTry returns early because there are no filters. When scrollToPosition runs with the pages in place, startPendingTry runs again and starts the filter at index 5.

I hook both behaviours into scrollToPosition and leave the flow collector alone. The inserter has a position to offer only once it has worked on a list, so this is the most natural moment at which the pages exist. This assumes that the inserter fills the adapter before it calls scrollToPosition, which is probably so but still has to be checked. If the order were reversed, the page would not be restored on that call, and the call would behave as it does today.

I considered relying on the pager's own saved state, but that cannot be enough. Whatever page the pager restores, the later scrollToPosition call moves it again. The decision has to be made where the competing position arrives. I also considered storing the filter's name and not its index, because that would survive a reordered list. The index is what scrollToPosition and the pager already speak, however, and it needs no assumption about unique names.

The remembered page must not be overwritten too early. While pageToRestore is waiting, the new pager may report page 0 and set currentPosition to 0. If the fragment were saved again at that point, writing currentPosition would lose the real page. pageToKeep therefore prefers pageToRestore while it is set and falls back to currentPosition only afterwards. Both onSaveInstanceState and onDestroyView use it, which covers the recreated instance as well as the recreated view.

The list may also be shorter after a rebuild. If the remembered page is 5 and only 3 filters load, 5 is outside the indices, so the inserter's position is used and the remembered value is still dropped. A pending try for a missing index is dropped in the same way, because starting some other filter would be worse than starting none. An empty list consumes neither value, since the real one may still be on its way.

The permission answer needs a flag of its own beside the index. A saved pendingTryPosition alone cannot tell whether the user has answered yet, and a list could arrive while the dialog is still open. I could ask permissionHelper again at that point, but the callback treats an empty result map as granted, and a second check could disagree with it. Keeping the callback's own decision in isPendingTryAllowed preserves that rule. A refusal clears the pending try, and each new request starts with the flag set to false.

tryNow stays public with the same signature, because the dispatch listener calls it. It still resolves the filter before the interstitial, so a direct tap still starts the page shown at tap time. The one difference is that it returns when no loaded filter exists at the current index, where it used to hand on ViralFilter(). A permission request in that state is skipped as well, since there would be nothing to start after the answer.

getFilterAt keeps its contract, including the default object for an unknown index, because the click events read a name from it. I route it through loadedFilters so that there is one place that turns the adapter's filters into a list. The click event for Try is logged after either branch as before, even when the tap itself starts nothing.

One limit remains on purpose. Restoring happens once per rebuilt view, so a further list that arrives later in the same view still moves the pager to whatever position the inserter passes. Ignoring those later calls would change scrollToPosition for every caller, and whether a refreshed list should move the user is a separate question.

Tests should pin down several cases. After a recreation from index 5, the first scrollToPosition(2) with 8 filters must land on 5 and the next one on 2. With an empty adapter, the remembered page must survive a further save. A grant that arrives before the filters must start nothing at first and then index 5 exactly once, while a refusal must start nothing even after the list loads. A plain first opening must still go to the position the inserter passes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user page through filters one screen at a time and start the one on screen after a
  * permission check and an interstitial. Filters from FilterPreviewViewModel's flow go to
- * FilterListAdInserter, while the pager adapter is created in onWindowReady. Logging and starting
- * both read the shown page from vpVideos.currentItem through getFilterAt. That method returns a
- * default ViralFilter when there is no adapter or no such index. A stored flag makes the swipe
- * guide appear only while it is unset.
+ * FilterListAdInserter, while the pager adapter is created in onWindowReady. Logging reads the
+ * shown page from vpVideos.currentItem through getFilterAt, which returns a default ViralFilter
+ * when there is no adapter or no such index. Starting uses loaded filters only. The shown page and
+ * a try that waits for the permission answer are kept when the view or the fragment is recreated.
+ * A stored flag makes the swipe guide appear only while it is unset.
  */
 package com.evnelia.color.challenge.presentation.filter.preview
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -69,30 +71,65 @@
     /**
      * Stays -1 until the pager reports its first selected page.
      */
-    var currentPosition = -1
-
-    /** The filter tapped in the list, the page the pager opens on. */
+    var currentPosition = NO_POSITION
+
+    /**
+     * The page to return to after the view was recreated. It is NO_POSITION when there is nothing
+     * to restore, and it is used up by the first scrollToPosition call that finds loaded filters.
+     */
+    private var pageToRestore = NO_POSITION
+
+    /**
+     * The page whose filter was tapped while permissions were missing, or NO_POSITION.
+     */
+    private var pendingTryPosition = NO_POSITION
+
+    /**
+     * True once the permissions for the pending try were granted.
+     */
+    private var isPendingTryAllowed = false
+
+    /** The filter tapped in the list, the page the pager opens on unless a page is restored. */
     val currentFilter = lazy { previewViewModel.selectedFilter }
 
     val adapter get() = previewAdapter
 
-    fun scrollToPosition(position: Int) = FilterNavigationTask(10, this, position).run()
+    /**
+     * Scrolls to position, or to the page kept from before a recreation if there is one. A granted
+     * try that was waiting for the filters starts here as well.
+     */
+    fun scrollToPosition(position: Int) {
+        FilterNavigationTask(10, this, takePageToRestore(position)).run()
+        startPendingTry()
+    }
 
     /**
      * Registered as a field initializer because AndroidX requires this before the fragment starts.
-     * tryNow runs only if every permission was granted, and an empty result map also counts as
-     * granted.
+     * The pending try goes on only if every permission was granted, and an empty result map also
+     * counts as granted. After a recreation the result can arrive before the filters do.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         if (result.values.all { it }) {
-            tryNow()
+            isPendingTryAllowed = true
+            startPendingTry()
+        } else {
+            clearPendingTry()
         }
     }
 
     override fun createBinding() = inflatePagerBinding(layoutInflater)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(KEY_PAGE, NO_POSITION)
+            pendingTryPosition = savedInstanceState.getInt(KEY_PENDING_TRY, NO_POSITION)
+            isPendingTryAllowed = savedInstanceState.getBoolean(KEY_PENDING_TRY_ALLOWED, false)
+        }
+    }
 
     override fun onViewReady() {
         // A new FilterListAdInserter is built and run for each emitted list.
@@ -148,10 +185,41 @@
         logScreenView("PlayFilter_PreviewVideo")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pageToKeep())
+        outState.putInt(KEY_PENDING_TRY, pendingTryPosition)
+        outState.putBoolean(KEY_PENDING_TRY_ALLOWED, isPendingTryAllowed)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to open on the same page.
+        pageToRestore = pageToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * While a page still waits to be restored, currentPosition may hold the first page of a pager
+     * that has no filters yet, so the waiting page wins.
+     */
+    private fun pageToKeep(): Int =
+        if (pageToRestore != NO_POSITION) pageToRestore else currentPosition
+
+    private fun takePageToRestore(requested: Int): Int {
+        val filters = loadedFilters()
+        // An empty list does not use up the kept page, the real list may still follow.
+        if (filters.isEmpty()) return requested
+        val restored = pageToRestore
+        pageToRestore = NO_POSITION
+        return if (restored in filters.indices) restored else requested
+    }
+
+    private fun loadedFilters() = previewAdapter?.filters?.toList().orEmpty()
+
     fun getFilterAt(index: Int): ViralFilter {
         // Returns ViralFilter() when the adapter is null or the index is out of range, for example
         // index 5 with 3 filters.
-        return previewAdapter?.filters?.toList()?.getOrNull(index) ?: ViralFilter()
+        return loadedFilters().getOrNull(index) ?: ViralFilter()
     }
 
     fun onBackClicked() {
@@ -166,7 +234,42 @@
     fun tryNow(){
         // The filter is captured before the interstitial, so the one started is the page shown at
         // tap time.
-        val filter = getFilterAt(binding.vpVideos.currentItem)
+        val filter = loadedFilters().getOrNull(binding.vpVideos.currentItem) ?: return
+        startFilter(filter)
+    }
+
+    /**
+     * Remembers the shown page and asks for the permissions. Does nothing while no filter is
+     * loaded, because there would be nothing to start after the answer.
+     */
+    private fun requestPermissionsForTry() {
+        val page = binding.vpVideos.currentItem
+        if (page !in loadedFilters().indices) return
+        pendingTryPosition = page
+        isPendingTryAllowed = false
+        permissionLauncher.launch(permissionHelper.getRequiredPermissions())
+    }
+
+    /**
+     * Starts the remembered filter once it is both allowed and loaded. If the loaded list has no
+     * such page, the try is dropped.
+     */
+    private fun startPendingTry() {
+        val filters = loadedFilters()
+        if (!isPendingTryAllowed || filters.isEmpty()) return
+        val filter = filters.getOrNull(pendingTryPosition)
+        clearPendingTry()
+        if (filter != null) {
+            startFilter(filter)
+        }
+    }
+
+    private fun clearPendingTry() {
+        pendingTryPosition = NO_POSITION
+        isPendingTryAllowed = false
+    }
+
+    private fun startFilter(filter: ViralFilter) {
         showInterstitialThen(key = "full_trynow") {
             FilterNavigationTask(9, filter, this@FilterPreviewFragment).run()
         }
@@ -179,7 +282,7 @@
                 if (permissionHelper.hasRequiredPermissions()) {
                     tryNow()
                 } else {
-                    permissionLauncher.launch(permissionHelper.getRequiredPermissions())
+                    requestPermissionsForTry()
                 }
                 // This runs after either branch, so the click is logged even if permission is
                 // later denied.
@@ -192,4 +295,11 @@
             R.id.swipe_guide_anim -> binding.swipeGuideAnim.hide()
         }
     }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_PAGE = "filter_preview_page"
+        private const val KEY_PENDING_TRY = "filter_preview_pending_try"
+        private const val KEY_PENDING_TRY_ALLOWED = "filter_preview_pending_try_allowed"
+    }
 }
